The bubble test polls for a mad jelly after every tick, for up to 200 ticks. Each poll gathers every live entity into a new list and then copies the matches into a second new list, only to ask whether that list is empty. Polling that runs every tick should do no more than the check needs. If no jelly appears, the test should fail with a clear message rather than an index error.

The `entities(Class)` helper creates a fresh `ArrayList<Object>`, asks `EntityFeature.getAllEntities` to fill it, then builds a second typed `ArrayList` of the matches. That suits the one-off assertions. The bubble test, though, calls `entities(MadJelly.class).isEmpty()` as the condition of a loop that ticks once per pass, up to 200 times. So it can create up to about 400 lists and scan every entity each time, just to learn whether a single instance exists. Once the loop ends, it calls `entities(MadJelly.class).get(0)` and builds the whole thing again. This polling is the hot path of that test.

I will add a `first(Class)` helper that returns the first matching entity, or null, and stops scanning at the first match. Both helpers will share a static scratch list for `getAllEntities`, so neither allocates the outer list on each call. I clear the scratch list before filling it, because `getAllEntities` is probably an append-style call; tearDown already passes a fresh list, which is consistent with that. I also clear it afterwards, inside a finally in `first`, so the static list does not keep dead entities alive from one test into the next. `entities` keeps its signature and its results. It only stops allocating the outer list, so the other tests that use it see no difference. I am not touching tearDown, because it runs once per test and removes entities while it iterates. Keeping its own list there is safer.

In the loop I put `first` ahead of the bound: `(madJelly = first(MadJelly.class)) == null && i < 200`. This keeps the old reach exactly. The old code's check after the loop would still find a jelly that appeared on the 200th tick. With the bound written first, `i < 200` would short-circuit and leave `madJelly` null in that case. With `first` evaluated on every pass, a jelly that appears on the final tick is still caught. When a jelly is found the loop exits without another tick, so `madJelly` is the same object that `entities(MadJelly.class).get(0)` would have returned right after the loop.

Take the case where the jelly appears after the 10th tick. Today that means 11 calls to `entities` during the loop plus one after it, 12 calls and 24 list allocations. With the change there are 11 calls to `first`, no list allocations, and each scan stops at the jelly once it exists. Now take the case where no jelly ever appears. Today, unless one of the blob or gidrah count checks fails first, the test dies with an `IndexOutOfBoundsException` from `get(0)`. The new `assertNotNull("a mad jelly appears", madJelly)` fails with a message that names the missing outcome.

The checks that follow stay as they are: no blobs left, exactly one gidrah, and the jelly alive. The last of these now reads `madJelly.isAlive()` directly instead of building the list a third time. No check is dropped or loosened. The null assertion only sharpens the failure.

@@ -202,15 +202,41 @@
 	 * them.
 	 */
 	private static <T> ArrayList<T> entities(Class<T> type) {
-		ArrayList<Object> all = new ArrayList<Object>();
-		EntityFeature.getAllEntities(all);
+		SCRATCH.clear();
+		EntityFeature.getAllEntities(SCRATCH);
 		ArrayList<T> ret = new ArrayList<T>();
-		for (Object e : all) {
+		for (Object e : SCRATCH) {
 			if (type.isInstance(e)) {
 				ret.add(type.cast(e));
 			}
 		}
+		SCRATCH.clear();
 		return ret;
+	}
+
+	/**
+	 * Reused by the entity helpers so that polling every tick allocates no list for
+	 * getAllEntities; cleared before and after each use so no entity outlives its test here.
+	 */
+	private static final ArrayList<Object> SCRATCH = new ArrayList<Object>();
+
+	/**
+	 * The first live entity that is an instance of type, in the order getAllEntities lists them,
+	 * or null if there is none; stops at the first match.
+	 */
+	private static <T> T first(Class<T> type) {
+		SCRATCH.clear();
+		EntityFeature.getAllEntities(SCRATCH);
+		try {
+			for (Object e : SCRATCH) {
+				if (type.isInstance(e)) {
+					return type.cast(e);
+				}
+			}
+			return null;
+		} finally {
+			SCRATCH.clear();
+		}
 	}
 
 	private static Gidrah spawn(String gidrah) throws Exception {
@@ -300,12 +326,14 @@
 		// captured blob; the blob is gone, and the remaining gidrah is that live jelly.
 		bubble = spawn("bubble");
 		capture(bubble, blob);
-		for (int i = 0; i < 200 && entities(MadJelly.class).isEmpty(); i ++) {
+		MadJelly madJelly = null;
+		for (int i = 0; (madJelly = first(MadJelly.class)) == null && i < 200; i ++) {
 			tick(1);
 		}
+		assertNotNull("a mad jelly appears", madJelly);
 		assertEquals(0, BlobFeature.getNumBlobs());
 		assertEquals(1, GidrahFeature.getNumGidrahs());
-		assertTrue(entities(MadJelly.class).get(0).isAlive());
+		assertTrue(madJelly.isAlive());
 	}
 
 	@Test
